The profile-editing tests on the 我的 tab cover one clean save, but say little about the ways an edit goes wrong or is dropped. Nothing checks that a refused save can be corrected and sent again from the same screen, that a refusal leaves the stored gender alone as well as the nickname, or that leaving without saving sends nothing and changes nothing. The album case stops once the typed nickname is back on show and never saves it. Please cover these paths, keep every existing check, and stop each editing test from repeating the same opening steps.

The editing tests each prove one thing and then stop. The clean-save test types a nickname, picks 女, saves, and looks at the request and at BaseData. The album test types a nickname, leaves for the picker, comes back and checks the text in the field. The refusal test stops at the toast, the old nickname in BaseData and a screen that is not finishing. What a teacher does next, which is to correct the name and tap 保存 again, or to give up and leave, is not exercised anywhere in these tests.

The refusal case has the clearest gap. Today 坏名字 is typed and 3/46 answers res 0 with 昵称含敏感词. The test then confirms that BaseData still says 王老师 and ends. Gender plays no part: it is neither picked nor read back. A screen that wrote the chosen gender into BaseData before the reply arrived would still pass. So would one that stayed open but could no longer send anything.

I want a separate case for this rather than more steps on the existing refusal test, which already carries the empty-nickname rule. The new case seeds 3/2 with PROFILE, whose gender is 1, so the starting value is known rather than assumed. It picks 女 together with 坏名字. After the refusal the request must carry 坏名字 and gender 0, while BaseData must still hold 王老师 and 1. That pair of values separates what is sent from what is stored.

The same case then lets the backend accept, by seeding 3/46 again with res 1 partway through. The album test already reseeds 3/2 on a running backend in this way, so the later answer should take over here too, though I have to confirm that for 3/46. Only the nickname is retyped, to 王大老师, and the picker is not opened a second time. There must then be two 3/46 requests, the second carrying 王大老师 and still gender 0, and BaseData must hold both. This pins that a refusal does not throw away the choice the user has already made.

Leaving without saving is the other missing outcome. The case types 王大老师, picks 女, and takes the screen down through pause, stop and destroy without tapping the right title button again. No 3/46 may be recorded, and BaseData must still hold 王老师 and 1. Opening 个人资料 again from the same row must show 王老师. Destroying the screen matters, because a stray save in any of those callbacks is exactly what this case should catch.

I considered calling finish on the activity for that case, since it is shorter. On its own, though, it only marks the screen as finishing under Robolectric; it does not take it through the stop and destroy callbacks. The album test already drives its screen with an ActivityController, so following that pattern is both stronger and familiar. I also avoid simulating the back key, because the screen may ask for confirmation there, and that would be a different question from the one I am asking.

For the album test, the gap is that a nickname sitting in the field is not yet a nickname that gets saved. The reload answers with 王老师 and the address 城关路1号 while the field holds 王大老师. A screen that saved from the reloaded profile instead of the field would pass today. With 3/46 seeded as a success and one more tap on the right title button, the only request must carry 王大老师 and BaseData must follow. The existing assertion on the field stays in front of that.

That extension relies on the screen still being in edit mode after the return. The typed text surviving the reload suggests so, since a screen back in display mode would probably show the reloaded nickname. If the mode were lost, the tap would enter editing again and the wait for 保存成功 would not be met. That would be a real fault from the user's side, so I am content for the test to be strict about it. The comment saying that no 3/46 is seeded because the test never saves stops being true and has to be rewritten.

The clean-save test gains two small checks. After the first tap on the right title button, the list of 3/46 requests must be empty, so entering edit mode is shown to send nothing. After the save the list must hold exactly one entry. At present the test reads the first entry and never asks whether there is another, so a double submission of the same values would go unnoticed. The refusal test gets the same count of one, which also shows that the empty nickname never went out later.

With two more editing cases, the repeated opening would become hard to read. Every one of these tests taps the 个人资料 row, reaches the screen, taps the right title button, sleeps 1100 ms and casts the nickname field to type into it. I give those steps small private helpers beside the existing one that opens the tab. There are two ways of reaching the screen, because some tests only follow the started activity while others need the controller, and hiding that difference would make the lifecycle tests obscure.

Both opening helpers take the tab's view instead of finding it again. The tab is found by clicking whatever view is labelled 我的, and once the tab is open there may well be a second view with that text inside it. The abandoned edit needs to open the row twice, so passing the view in means the label is looked up only once. The first opening is already more than a second old by then because of the pause, so if rapid taps on the row are ignored, the second one should still count.

The request check and the stored-profile check also become shared, each taking a nickname and a gender. The request check keeps the uid of 20001 that the clean-save test asserts today, and so extends it to the refused and the corrected requests. For 王大老师 and 0, the values compared in the clean-save test are the same as now. I keep the two checks apart rather than folding them together, because the refusal case depends on them disagreeing.

Starting values deserve care. The new cases compare against gender 1, so they must not begin before the seeded profile has been applied. The QR card test already waits until the signature 好好学习 appears on the tab for that very reason. I move that wait into a helper and use it in all three places. The QR test then does exactly what it did before, and the new cases cannot pass or fail on a default that happens to be in BaseData at login.

The cost is run time: each new editing case brings at least one real pause of 1.1 s, and the corrected save needs two. I keep the pause as it is, because the present tests clearly rely on it and shortening it is a separate question. No existing assertion is dropped or loosened, and the existing test names stay as they are. What remains to confirm on a first run is the behaviour I infer about the screen, above all that a refused save leaves it in edit mode with the picked gender intact.

@@ -4,7 +4,8 @@
  * HomeSteps.backendWith, logs in the first account (uid 20001), switches tabs, and then follows or
  * builds the activity that a row starts. Editing goes through NewUserDataActivity. Its right title
  * button is tapped once to enter edit mode and again to validate and send 3/46. A successful save
- * also updates the profile kept in BaseData.
+ * also updates the profile kept in BaseData. A refused save and an edit left without saving must
+ * both leave that profile alone, and a refused save can be corrected and sent again.
  */
 package garneRio.EduYunClient.home;
 
@@ -50,6 +51,49 @@
         click(StandIn.withText(home.getWindow().getDecorView(), "我的"));
         StandIn.advance(100);
         return HomeSteps.tab(home, "我的");
+    }
+
+    /** Opens 我的 and waits for the signature of PROFILE; only for tests that seed 3/2 with it. */
+    private static View loadedCenter(HomeFragmentActivity home) throws Exception {
+        final View me = userCenter(home);
+        StandIn.waitFor(() -> "好好学习".contentEquals(((TextView) me.findViewById(R.id.user_moon)).getText()));
+        return me;
+    }
+
+    /** Taps the 个人资料 row of the 我的 tab and follows home to the profile screen. */
+    private static NewUserDataActivity openProfile(HomeFragmentActivity home, View me) throws Exception {
+        click(me.findViewById(R.id.user_data_layout));
+        return StandIn.follow(home);
+    }
+
+    /** Like openProfile, but returns the controller, for tests that drive the lifecycle by hand. */
+    private static ActivityController<NewUserDataActivity> driveProfile(HomeFragmentActivity home, View me) throws Exception {
+        click(me.findViewById(R.id.user_data_layout));
+        return Robolectric.buildActivity(NewUserDataActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Switches the profile screen to editing; a real 1.1 s pause follows before the next step. */
+    private static void startEditing(NewUserDataActivity data) throws Exception {
+        StandIn.tapRight(data);
+        Thread.sleep(1100);
+    }
+
+    /** Replaces the text of the nickname field. */
+    private static void typeNick(NewUserDataActivity data, String nick) throws Exception {
+        StandIn.type((EditText) data.findViewById(R.id.user_nick_name), nick);
+    }
+
+    /** Checks what a 3/46 request carries; the uid is always the logged-in one, 20001. */
+    private static void assertSent(JSONObject sent, String nick, int gender) throws Exception {
+        assertEquals(nick, sent.getString("nick_name"));
+        assertEquals(gender, sent.getInt("gender"));
+        assertEquals(20001, sent.getLong("uid"));
+    }
+
+    /** Checks the nickname and gender of the profile kept in BaseData. */
+    private static void assertStored(HomeFragmentActivity home, String nick, int gender) throws Exception {
+        assertEquals(nick, BaseData.getInstance(home).nick_name);
+        assertEquals(gender, BaseData.getInstance(home).gender);
     }
 
     /** After the contact sync the contacts tab shows its entries; 班级 opens the class contacts. */
@@ -102,15 +146,13 @@
         // A 3/46 reply of res 1 is the success that the save waits for.
         final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(3, 46, new JSONObject().put("res", 1)));
         HomeFragmentActivity home = StandIn.login("13800000001");
-        click(userCenter(home).findViewById(R.id.user_data_layout));
-        final NewUserDataActivity data = StandIn.follow(home);
+        final NewUserDataActivity data = openProfile(home, userCenter(home));
         // Before editing, the nickname field shows the logged-in profile's nickname.
         assertEquals("王老师", ((EditText) data.findViewById(R.id.user_nick_name)).getText().toString());
-        // The first right-button tap switches the screen to editing. A real 1.1 s pause follows
-        // before typing and the second tap, and the other editing tests keep the same pause.
-        StandIn.tapRight(data);
-        Thread.sleep(1100);
-        StandIn.type((EditText) data.findViewById(R.id.user_nick_name), "王大老师");
+        startEditing(data);
+        // Entering edit mode sends nothing by itself.
+        assertTrue(backend.requests(3, 46).isEmpty());
+        typeNick(data, "王大老师");
         click(data.findViewById(R.id.user_sex));
         // Choosing 女 shows up as gender 0, both in the request and in BaseData.
         HomeSteps.tapDialogRow("女");
@@ -118,32 +160,25 @@
         HomeSteps.waitForToast("保存成功");
         // A successful save shows 保存成功 and finishes the edit screen.
         assertTrue(data.isFinishing());
-        // The first 3/46 request carries the typed nickname, gender 0 and the logged-in uid 20001.
-        JSONObject sent = backend.requests(3, 46).get(0).context();
-        assertEquals("王大老师", sent.getString("nick_name"));
-        assertEquals(0, sent.getInt("gender"));
-        assertEquals(20001, sent.getLong("uid"));
+        // The save is a single 3/46 request with the typed nickname and gender 0.
+        assertEquals(1, backend.requests(3, 46).size());
+        assertSent(backend.requests(3, 46).get(0).context(), "王大老师", 0);
         // BaseData now holds the saved nickname and gender, so the stored profile matches what was
         // sent.
-        assertEquals("王大老师", BaseData.getInstance(home).nick_name);
-        assertEquals(0, BaseData.getInstance(home).gender);
-    }
-
-    /** 编辑, a new nickname, then the head's 从相册选择 and back without a pick: the profile reloads and the typed nickname stays. */
+        assertStored(home, "王大老师", 0);
+    }
+
+    /** 编辑, a new nickname, then the head's 从相册选择 and back without a pick: the profile reloads, the typed nickname stays and 保存 sends it. */
     @Test
     public void editProfile_backFromAlbum_keepsTypedNick() throws Exception {
-        // No 3/46 is seeded, because this test never saves; it only leaves the screen for the
-        // album and comes back.
-        final BackendStandIn backend = HomeSteps.backendWith(b -> { });
-        HomeFragmentActivity home = StandIn.login("13800000001");
-        click(userCenter(home).findViewById(R.id.user_data_layout));
-        // The edit screen is built from the started intent with an ActivityController instead of
-        // StandIn.follow, because its lifecycle is driven by hand further down.
-        ActivityController<NewUserDataActivity> screen = Robolectric.buildActivity(NewUserDataActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // 3/46 is seeded as a success for the save that follows the return from the album.
+        final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(3, 46, new JSONObject().put("res", 1)));
+        HomeFragmentActivity home = StandIn.login("13800000001");
+        // The lifecycle is driven by hand further down, so the controller is needed here.
+        ActivityController<NewUserDataActivity> screen = driveProfile(home, userCenter(home));
         final NewUserDataActivity data = screen.get();
-        StandIn.tapRight(data);
-        Thread.sleep(1100);
-        StandIn.type((EditText) data.findViewById(R.id.user_nick_name), "王大老师");
+        startEditing(data);
+        typeNick(data, "王大老师");
         click(data.findViewById(R.id.user_head));
         HomeSteps.tapDialogRow("从相册选择");
         // The album pick is started for a result. Its intent is kept so the cancelled result can
@@ -161,6 +196,14 @@
         // After the reload shows the address, the field still holds the typed nickname, not the
         // stored one.
         assertEquals("王大老师", ((EditText) data.findViewById(R.id.user_nick_name)).getText().toString());
+        // The screen is still editing, so the next right-button tap saves, and it saves the typed
+        // nickname rather than the reloaded one.
+        StandIn.tapRight(data);
+        HomeSteps.waitForToast("保存成功");
+        assertTrue(data.isFinishing());
+        assertEquals(1, backend.requests(3, 46).size());
+        assertEquals("王大老师", backend.requests(3, 46).get(0).context().getString("nick_name"));
+        assertEquals("王大老师", BaseData.getInstance(home).nick_name);
     }
 
     /** Profile rules: an empty nickname is caught before any request; the backend's refusal is shown and the screen stays. */
@@ -170,25 +213,76 @@
         // that text.
         final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(3, 46, new JSONObject().put("res", 0).put("reason", "昵称含敏感词")));
         HomeFragmentActivity home = StandIn.login("13800000001");
-        click(userCenter(home).findViewById(R.id.user_data_layout));
-        NewUserDataActivity data = StandIn.follow(home);
-        StandIn.tapRight(data);
-        Thread.sleep(1100);
+        NewUserDataActivity data = openProfile(home, userCenter(home));
+        startEditing(data);
         // An empty nickname is rejected on the screen with a toast, and no 3/46 request is
         // recorded.
-        StandIn.type((EditText) data.findViewById(R.id.user_nick_name), "");
+        typeNick(data, "");
         StandIn.tapRight(data);
         assertEquals("请填写昵称！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(3, 46).isEmpty());
         // The same 1.1 s pause precedes the next right-button tap.
         Thread.sleep(1100);
-        StandIn.type((EditText) data.findViewById(R.id.user_nick_name), "坏名字");
+        typeNick(data, "坏名字");
         StandIn.tapRight(data);
         // A non-empty nickname passes the local check and reaches the backend, whose reason is
         // shown as a toast. BaseData keeps the old nickname and the screen stays open.
         HomeSteps.waitForToast("昵称含敏感词");
+        assertEquals(1, backend.requests(3, 46).size());
         assertEquals("王老师", BaseData.getInstance(home).nick_name);
         assertTrue(!data.isFinishing());
+    }
+
+    /** A refused 保存 leaves the stored profile alone; corrected on the same screen, the next 保存 goes through. */
+    @Test
+    public void editProfile_refused_correctedAndSavedOnSameScreen() throws Exception {
+        // PROFILE has gender 1, so picking 女 is a real change that the refusal must not store.
+        final BackendStandIn backend = HomeSteps.backendWith(b -> {
+            b.put(3, 2, new JSONObject().put("uid", 20001), new JSONObject(PROFILE));
+            b.put(3, 46, new JSONObject().put("res", 0).put("reason", "昵称含敏感词"));
+        });
+        HomeFragmentActivity home = StandIn.login("13800000001");
+        final NewUserDataActivity data = openProfile(home, loadedCenter(home));
+        startEditing(data);
+        typeNick(data, "坏名字");
+        click(data.findViewById(R.id.user_sex));
+        HomeSteps.tapDialogRow("女");
+        StandIn.tapRight(data);
+        HomeSteps.waitForToast("昵称含敏感词");
+        // Both changes were sent, and neither is stored.
+        assertSent(backend.requests(3, 46).get(0).context(), "坏名字", 0);
+        assertStored(home, "王老师", 1);
+        // From here on the backend accepts. Only the nickname is corrected; 女 stays picked.
+        backend.put(3, 46, new JSONObject().put("res", 1));
+        Thread.sleep(1100);
+        typeNick(data, "王大老师");
+        StandIn.tapRight(data);
+        HomeSteps.waitForToast("保存成功");
+        assertTrue(data.isFinishing());
+        assertEquals(2, backend.requests(3, 46).size());
+        assertSent(backend.requests(3, 46).get(1).context(), "王大老师", 0);
+        assertStored(home, "王大老师", 0);
+    }
+
+    /** 编辑, a new nickname and gender, then the screen is left without 保存: nothing is sent and nothing changes. */
+    @Test
+    public void editProfile_leftWithoutSaving_changesNothing() throws Exception {
+        final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(3, 2, new JSONObject().put("uid", 20001), new JSONObject(PROFILE)));
+        HomeFragmentActivity home = StandIn.login("13800000001");
+        final View me = loadedCenter(home);
+        ActivityController<NewUserDataActivity> screen = driveProfile(home, me);
+        startEditing(screen.get());
+        typeNick(screen.get(), "王大老师");
+        click(screen.get().findViewById(R.id.user_sex));
+        HomeSteps.tapDialogRow("女");
+        // The screen goes all the way down, so a save hidden in any of these callbacks would show.
+        screen.pause().stop().destroy();
+        StandIn.advance(100);
+        assertTrue(backend.requests(3, 46).isEmpty());
+        assertStored(home, "王老师", 1);
+        // Opened again from the same row, the screen shows the stored nickname.
+        NewUserDataActivity again = openProfile(home, me);
+        assertEquals("王老师", ((EditText) again.findViewById(R.id.user_nick_name)).getText().toString());
     }
 
     /** The QR row opens my card (nick, QR image, the signature seen under it); share opens the panel; WeChat missing is reported. */
@@ -198,8 +292,7 @@
         // profile is loaded before the QR row is tapped.
         HomeSteps.backendWith(b -> b.put(3, 2, new JSONObject().put("uid", 20001), new JSONObject(PROFILE)));
         HomeFragmentActivity home = StandIn.login("13800000001");
-        final View me = userCenter(home);
-        StandIn.waitFor(() -> "好好学习".contentEquals(((TextView) me.findViewById(R.id.user_moon)).getText()));
+        final View me = loadedCenter(home);
         click(me.findViewById(R.id.user_qrcode_layout));
         UserqrcodeActivity card = StandIn.follow(home);
         assertEquals("王老师", ((TextView) card.findViewById(R.id.user_nick_name)).getText().toString());
